When registration or phone binding succeeds, the screen is told before the new tokens, profile fields and push registration are in place, so anything it does at once still works with the previous account's data. Have the session saved and push registered before the screen hears of success, identically for both flows. A success reply must still reach the screen as success, even when it carries no data or storing it fails. Starting a bind with no screen attached currently crashes; it should quietly send nothing, as registration and the phone check already do.

Two replies can sign a user in here: getRegisterCallBack and onBindThirdCallBack. Both check getIView(), hide the progress indicator, and on code 0 call the view first, registerSuccess() in one and onBindThird() in the other. Only after that call returns do they write tokenId, userId and token through SpUtils and call DevotePush.getInstance().register(). That order is the root of the problem.

The call into the view is an ordinary synchronous method call. Whatever the view does inside it runs while the old values are still stored. The view is BindPhoneActivity, and its success methods probably open the next screen or close this one; what exactly they read still has to be checked there. The presenter should not depend on the answer, because a success signal that arrives before the session exists is misleading in itself.

A concrete case shows it. Suppose userId is stored as "17" from an earlier account, and a bind reply arrives with code 0 and a user id of 42. Under the present lines onBindThird() runs while userId is still "17", and "42" is written only once it returns. With the order reversed, "42" is stored and push registration has been called by the time onBindThird() runs, so a read inside it gives the new id.

The second weakness is that the storing steps are written out twice. The two copies put the same keys in the same order: three identity values, push registration, four attestation keys, three profile keys. Reversing the order in both copies would work, but it would leave two long blocks that must be kept in step by hand. Since I have to touch both anyway, I move the steps into one private method, saveSession, and let both callbacks call it.

Inside saveSession I keep the existing sequence. The identity values go in first and push registration follows them, because registering for push probably relies on the stored user. The attestation and profile blocks come after, each still skipped when its part of the reply is absent. Keys, conversions with toString() and the values passed to SpUtils.put are the same as now, so anything reading the stored data finds the format it already expects.

A null bean needs care. Today code 0 with a null registerBean tells the view of success and then returns without storing anything. If the early return stayed in the callbacks ahead of the view call, that reply would go silent and the user would sit on a screen with no indicator and no result. So the null check belongs in saveSession, where returning early ends only the saving, and the view call still follows.

Reversing the order also has a subtler consequence. Several lines call toString() on a returned field, for example attestation.getEstateId().toString(). If a reply has an attestation without an estate id, that throws. At present the view has already been told of success by then. With a plain reversal the exception would come first and the view would never hear that the account was created, which is a worse outcome than today's.

I therefore put the saving in a try block and the view call in its finally block. A reply with code 0 then reaches the view as success whatever the saving does, and an exception from the saving still travels up to the model just as it does now. I consider skipping missing fields instead, but that changes what ends up stored and hides malformed replies, and it would not cover a failure inside SpUtils or the push library. The finally block keeps the present guarantee without deciding any of that. Catching the exception and reporting failure would be wrong too, since the server has already accepted the registration.

The third gap sits on the request side. getRegister and isTelRegister both return when getIView() is null and only then show progress. onBindThird goes straight to getIView().showProgress(), so a bind started with no view attached fails with a null pointer. For a phone of "123", an openId of "x" and type 1 with no view, the present lines throw before the map is built; the new ones return and send nothing. That matches the other two requests, and it is sensible because the reply would be dropped by the callback's own check anyway.

Rather than paste a third copy of that check, I give the opening and closing steps one home each. startProgressRequest shows the indicator and reports whether the request may go out; finishProgressRequest hides it and reports whether a view is there to receive the reply. The three requests with an indicator use the first, and their three callbacks use the second. This way the pairing of show and hide follows one rule.

Both helpers return a boolean instead of taking a piece of work to run. A wrapper that accepts a callback object would remove the remaining if statements, but every caller would need an anonymous class or a lambda, and I do not know from this code which language level the build allows. A boolean and an early return read like the checks that are already here. The code request stays outside this pair, since it is meant to show no indicator.

For isTelRegister and its callback nothing changes in effect. With a view attached, progress appears before the map is filled and the model is called, and on the reply it disappears before the branch on code. With no view, the request is not sent and the reply is dropped. The failure branches of registration and binding keep passing e.getCode() and e.getMessage() to the view after progress is hidden.

One thing I deliberately leave alone is what happens to older attestation and profile values when the new reply lacks those parts. They stay stored, as they do today. Clearing them may well be desirable when accounts change, but it depends on how other screens treat an empty value, and that is a separate decision. The class comment does need its wording brought in line, since it should now state the order of saving and notifying and cover the requests that are not sent.

A test should use a recording view that reads the stored userId inside registerSuccess() and onBindThird(), starting from "17" with a reply of 42, and expect "42" in both. Next to that belong a null bean with code 0, which must still give exactly one success call and leave "17" in place, and an attestation without an estate id, which must give the success call and still let the exception out. Finally, onBindThird with no view attached must return normally and never reach the model.

@@ -2,9 +2,9 @@
  * Turns view requests into parameter maps for BindPhoneModel, and turns the model's callbacks back
  * into view calls. Requests that show a progress indicator show it first, and the matching
  * callback hides it before branching on code 0 for success. A successful registration or binding
- * also stores the returned session and profile fields with SpUtils and registers for push. Every
- * callback returns early when getIView() yields null, so results that arrive with no attached view
- * are dropped.
+ * stores the returned session and profile fields with SpUtils and registers for push before the
+ * view hears of it. With getIView() yielding null, requests that show progress are not sent and
+ * every callback returns early, so results that arrive with no attached view are dropped.
  */
 package com.fenvovio.mine.e01_login.e01_03_third_login.mvp;
 
@@ -28,6 +28,24 @@
             // are reached.
             bindPhoneModel = new BindPhoneModel(this);
         }
+    }
+
+    // Shows the progress indicator; false means no view is attached and nothing should be sent.
+    private boolean startProgressRequest() {
+        if (getIView() == null) {
+            return false;
+        }
+        getIView().showProgress();
+        return true;
+    }
+
+    // Hides the progress indicator; false means no view is attached and the result is dropped.
+    private boolean finishProgressRequest() {
+        if (getIView() == null) {
+            return false;
+        }
+        getIView().hideProgress();
+        return true;
     }
 
     @Override
@@ -54,54 +72,25 @@
 
     @Override
     public void getRegister(Map<String, Object> params) {
-        if (getIView() == null) {
+        if (!startProgressRequest()) {
             return;
         }
-
-        // Returns before sending when no view is attached; otherwise the loading indicator is
-        // shown before the request.
-        getIView().showProgress();
         bindPhoneModel.getRegister(params);
     }
 
     @Override
     public void getRegisterCallBack(int code, RegisterBean registerBean, ApiException e) {
-        if (getIView() == null) {
+        if (!finishProgressRequest()) {
             return;
         }
 
-        getIView().hideProgress();
         if (code == 0) {
-            // The view is told of success before the session is stored below; a null bean still
-            // counts as success but saves nothing.
-            getIView().registerSuccess();
-            if (registerBean == null) {
-                return;
-            }
-
-            //保存用户信息
-            SpUtils.put("tokenId", registerBean.getTokenId().toString());
-            // The three identity values are stored as strings, and push registration is called
-            // only after they are written.
-            SpUtils.put("userId", registerBean.getUserId().toString());
-            SpUtils.put("token", registerBean.getToken().toString());
-            DevotePush.getInstance().register();
-
-            RegisterBean.AttestationBean attestation = registerBean.getAttestation();
-            // Attestation and user base are optional in the response; when either is absent, its
-            // keys keep whatever values were stored before.
-            if(attestation != null){
-                SpUtils.put("state", attestation.getState());
-                SpUtils.put("estateId", attestation.getEstateId().toString());
-                SpUtils.put("estateName", attestation.getEstateName().toString());
-                SpUtils.put("shopId", attestation.getShopId().toString());
-            }
-
-            RegisterBean.UserBaseBean userBase = registerBean.getUserBase();
-            if(userBase != null) {
-                SpUtils.put("nickName", userBase.getNickName());
-                SpUtils.put("avatarUri", userBase.getAvatarUri());
-                SpUtils.put("telephone", userBase.getTelephone());
+            try {
+                saveSession(registerBean);
+            } finally {
+                // The account exists on the server by now, so the view hears of success even if
+                // saving throws.
+                getIView().registerSuccess();
             }
         } else {
             getIView().registerFailure(e.getCode(), e.getMessage());
@@ -110,10 +99,9 @@
 
     @Override
     public void isTelRegister(String phone,String code) {
-        if (getIView() == null) {
+        if (!startProgressRequest()) {
             return;
         }
-        getIView().showProgress();
         Map<String,Object> map = new HashMap<>();
         map.put("telephone",phone);
         map.put("checkCode",code);
@@ -122,10 +110,9 @@
 
     @Override
     public void isTelRegisterCallBack(int code, LoginThirdBean registerBean, ApiException e) {
-        if (getIView() == null) {
+        if (!finishProgressRequest()) {
             return;
         }
-        getIView().hideProgress();
         if (code == 0) {
             // A successful check passes the parsed bean, possibly null, to the view, which chooses
             // the next request.
@@ -137,7 +124,9 @@
 
     @Override
     public void onBindThird(String phone, String openId, int type) {
-        getIView().showProgress();
+        if (!startProgressRequest()) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("telephone",phone);
         map.put("thirdId",openId);
@@ -150,41 +139,52 @@
 
     @Override
     public void onBindThirdCallBack(int code, RegisterBean registerBean, ApiException e) {
-        if (getIView() == null) {
+        if (!finishProgressRequest()) {
             return;
         }
 
-        getIView().hideProgress();
         if (code == 0) {
-            // The same session-saving steps as in getRegisterCallBack follow, after the view is
-            // notified.
-            getIView().onBindThird();
-            if (registerBean == null) {
-                return;
-            }
-            //保存用户信息
-            SpUtils.put("tokenId", registerBean.getTokenId().toString());
-            SpUtils.put("userId", registerBean.getUserId().toString());
-            SpUtils.put("token", registerBean.getToken().toString());
-            DevotePush.getInstance().register();
-
-            RegisterBean.AttestationBean attestation = registerBean.getAttestation();
-            if(attestation != null){
-                SpUtils.put("state", attestation.getState());
-                SpUtils.put("estateId", attestation.getEstateId().toString());
-                SpUtils.put("estateName", attestation.getEstateName().toString());
-                SpUtils.put("shopId", attestation.getShopId().toString());
-            }
-
-            RegisterBean.UserBaseBean userBase = registerBean.getUserBase();
-            if(userBase != null) {
-                SpUtils.put("nickName", userBase.getNickName());
-                SpUtils.put("avatarUri", userBase.getAvatarUri());
-                SpUtils.put("telephone", userBase.getTelephone());
+            // Saved first and reported in any case, as in getRegisterCallBack.
+            try {
+                saveSession(registerBean);
+            } finally {
+                getIView().onBindThird();
             }
         } else {
             getIView().onBindThirdError(e.getCode(), e.getMessage());
         }
 
     }
+
+    // Stores what a successful registration or binding returned; a null bean saves nothing.
+    private void saveSession(RegisterBean registerBean) {
+        if (registerBean == null) {
+            return;
+        }
+
+        //保存用户信息
+        // The three identity values are stored as strings, and push registration is called only
+        // after they are written.
+        SpUtils.put("tokenId", registerBean.getTokenId().toString());
+        SpUtils.put("userId", registerBean.getUserId().toString());
+        SpUtils.put("token", registerBean.getToken().toString());
+        DevotePush.getInstance().register();
+
+        // Attestation and user base are optional in the response; when either is absent, its keys
+        // keep whatever values were stored before.
+        RegisterBean.AttestationBean attestation = registerBean.getAttestation();
+        if(attestation != null){
+            SpUtils.put("state", attestation.getState());
+            SpUtils.put("estateId", attestation.getEstateId().toString());
+            SpUtils.put("estateName", attestation.getEstateName().toString());
+            SpUtils.put("shopId", attestation.getShopId().toString());
+        }
+
+        RegisterBean.UserBaseBean userBase = registerBean.getUserBase();
+        if(userBase != null) {
+            SpUtils.put("nickName", userBase.getNickName());
+            SpUtils.put("avatarUri", userBase.getAvatarUri());
+            SpUtils.put("telephone", userBase.getTelephone());
+        }
+    }
 }
